Saving a foreign destination is all or nothing today: any field the caller does not set is removed from the preferences, so a screen that only wants to correct the title wipes the prefecture code, the large area code and the destination text the search form reads back. Callers should be able to ask, by calling keepUnset() on the builder, that fields they never set keep their stored values, and any history entry should then hold the complete destination. Explicitly setting null must still clear a field, and choosing a different prefecture must not drag along the old destination's details. Without keepUnset() nothing changes.

Right now save writes all four keys every time, straight from the builder's fields. A field nobody set is null, and putString with null removes the key, which the comment above save says outright. That suits a caller that knows the whole destination. It is harsh on one that knows only part of it, because the builder has no way to say "I have nothing to say about this field".

The cause is that null carries two meanings. A setter called with null and a setter never called leave the field in the same state, so by the time save runs the difference is gone. Any partial save has to recover that difference first. Simply treating null as "keep what is stored" would be shorter, but it would take away the only way to clear a single key and would alter what existing callers get.

So I make the behaviour opt-in and have each of the four set methods note which key it was called for. A set of key names does this with one line per setter, and it gives save one question to ask for every field. Four separate boolean flags would work as well, but they would need four near-identical branches when saving. Because the key names are then needed in the setters as well as in save, they become constants with exactly the same text, so the stored format does not move.

Opting in has to be explicit. The filter fragment passes all four values and then saves, so it would not notice either way, but other screens begin chains of their own and probably rely on stale values disappearing. Without keepUnset, save hands the raw fields to putString as it does today and does not read any stored value, so an unset field is still removed.

Take stored values of "US", "HI", "Honolulu" and "Hawaii" for prefecture, large area, destination and title. A builder that only calls setTitle("Oahu") and saves leaves just the title "Oahu" today; the other three keys are removed. With keepUnset in the chain, the same call leaves "US", "HI", "Honolulu" and "Oahu". If that chain also calls setLargeAreaCode(null), the large area key is removed, because the setter was called and null counts as its value.

Carrying values over blindly would open a new hole. With the same stored values, a builder that sets only the prefecture to "FR" would end up with "FR" next to "HI" and "Honolulu", a destination that never existed. The large area and the text hang off the prefecture, so when a prefecture code is set and differs from the stored one, nothing is carried over. That example leaves "FR" alone, with the other three keys removed, exactly as a plain save does. Setting "US" again is no change of prefecture, so everything unset stays.

I considered the same rule for the large area code and decided against it. A caller that picks another area inside the same prefecture may well set only the area, and dropping the rest would lose the prefecture the new area belongs to. The cost is that the old destination text and title survive such a save unless the caller sets them too. That is what keepUnset promises, and the caller is the one who knows whether the text still fits, so I keep the exception to the prefecture alone and state it in the method's comment.

The history entry needs the same care. Today it is built from the raw fields, and the blank check looks at the raw destination. If only the preferences used the completed values, a title-only save with record true would store a full destination and then skip the history, since the raw destination is null. I therefore work out the four final values once, and use them for the preferences, for the blank check and for the entry. In the "Oahu" example with record true, the history receives "US", "HI", "Honolulu" and "Oahu". A destination that is still blank after that produces no entry, as before.

The final values live in local variables and are not written back into the fields. If they were, a second save on the same builder would hold values no setter had supplied, and the meaning of the fields would blur. As it stands, a repeated save reads the preferences afresh. It also means keepUnset can sit anywhere in the chain, since nothing is decided until save runs.

One limit is that the read and the commit are two steps. If two threads saved at the same moment, one could carry over a value the other was just replacing. The callers are activities and fragments, which probably save from the main thread, so I don't add locking for this. The write itself remains a single synchronous commit of all four keys.

Tests should pin down the title-only save with and without keepUnset, the explicit null that still clears its key, and the prefecture both changed and set again to the stored code. A save with keepUnset on empty preferences should behave like a plain one. For the history, a title-only save with record true should add one entry holding all four values when a destination is stored, and none when there is no stored destination. The comment at the top of the file, which says the setters do nothing but store fields, has to be brought in line as well.

@@ -1,14 +1,19 @@
 /*
  * Collects a foreign destination through chained setters and writes it to preferences only when
  * save is called, as four string keys in one synchronous commit. The optional history entry is
- * added after that commit. Setters only store fields and do nothing else.
+ * added after that commit. Setters only store the value and remember that the field was set. After
+ * keepUnset, save first reads the stored values and may carry over those no setter was called for.
  */
 package net.brisavik.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import net.brisavik.android.db.ForeignHistoryStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores the foreign search's destination in the app's preferences (prefecture and large area
@@ -16,6 +21,11 @@
  * {@code record} true it also enters the destination in the destination history.
  */
 public final class ConditionSaveBuilder {
+
+    private static final String KEY_PREFECTURE_CODE = "foreign_prefecture_code";
+    private static final String KEY_LARGE_AREA_CODE = "foreign_large_area_code";
+    private static final String KEY_DESTINATION = "foreign_destination";
+    private static final String KEY_TITLE = "foreign_destination_title";
 
     private final Context context;
     /**
@@ -26,6 +36,11 @@
     private String largeAreaCode;
     private String destination;
     private String title;
+    /**
+     * Keys whose setter was called; a setter called with null counts too.
+     */
+    private final Set<String> assigned = new HashSet<String>();
+    private boolean keepUnset;
 
     private ConditionSaveBuilder(Context context, boolean record) {
         this.context = context;
@@ -49,21 +64,25 @@
 
     public ConditionSaveBuilder setPrefectureCode(String code) {
         prefectureCode = code;
+        assigned.add(KEY_PREFECTURE_CODE);
         return this;
     }
 
     public ConditionSaveBuilder setLargeAreaCode(String code) {
         largeAreaCode = code;
+        assigned.add(KEY_LARGE_AREA_CODE);
         return this;
     }
 
     public ConditionSaveBuilder setDestination(String text) {
         destination = text;
+        assigned.add(KEY_DESTINATION);
         return this;
     }
 
     public ConditionSaveBuilder setTitle(String text) {
         title = text;
+        assigned.add(KEY_TITLE);
         return this;
     }
 
@@ -87,20 +106,53 @@
     }
 
     /**
+     * Makes save keep the stored value of every field whose setter was not called. The exception is
+     * a prefecture code set to something other than the stored one: the stored values then describe
+     * another destination, and unset fields are removed as in a plain save.
+     */
+    public ConditionSaveBuilder keepUnset() {
+        keepUnset = true;
+        return this;
+    }
+
+    /**
      * A field left unset is null, and putString with null removes that key, so an earlier saved
-     * value does not survive under it.
+     * value does not survive under it unless keepUnset carries it over.
      */
     public void save() {
-        context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit()
-                .putString("foreign_prefecture_code", prefectureCode)
-                .putString("foreign_large_area_code", largeAreaCode)
-                .putString("foreign_destination", destination)
-                .putString("foreign_destination_title", title)
+        SharedPreferences preferences =
+                context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        boolean carryOver = keepUnset && isStoredPrefecture(preferences);
+        String newPrefecture = resolve(preferences, carryOver, KEY_PREFECTURE_CODE, prefectureCode);
+        String newLargeArea = resolve(preferences, carryOver, KEY_LARGE_AREA_CODE, largeAreaCode);
+        String newDestination = resolve(preferences, carryOver, KEY_DESTINATION, destination);
+        String newTitle = resolve(preferences, carryOver, KEY_TITLE, title);
+        preferences.edit()
+                .putString(KEY_PREFECTURE_CODE, newPrefecture)
+                .putString(KEY_LARGE_AREA_CODE, newLargeArea)
+                .putString(KEY_DESTINATION, newDestination)
+                .putString(KEY_TITLE, newTitle)
                 .commit();
         // TextUtils.isEmpty rejects both null and "", so no history entry is made for a blank
         // destination even when record is true.
-        if (record && !TextUtils.isEmpty(destination)) {
-            new ForeignHistoryStore(context).add(prefectureCode, largeAreaCode, destination, title);
+        if (record && !TextUtils.isEmpty(newDestination)) {
+            new ForeignHistoryStore(context).add(newPrefecture, newLargeArea, newDestination, newTitle);
         }
     }
+
+    /**
+     * True when no prefecture code was set, or the one set equals the stored one.
+     */
+    private boolean isStoredPrefecture(SharedPreferences preferences) {
+        return !assigned.contains(KEY_PREFECTURE_CODE)
+                || TextUtils.equals(prefectureCode, preferences.getString(KEY_PREFECTURE_CODE, null));
+    }
+
+    private String resolve(SharedPreferences preferences, boolean carryOver, String key,
+            String value) {
+        if (!carryOver || assigned.contains(key)) {
+            return value;
+        }
+        return preferences.getString(key, null);
+    }
 }
